The payment result dialog only displays the amount, date and codes, so a user who needs to send them to someone has to retype them or take a screenshot. Long-pressing the details card should let the user share the payment as plain text.

When the dialog fills its views, the amount, the date, the payment code and the refund code each go into a TextView through setText, and these lines do nothing more with them. The codes are what someone chasing a payment or a refund has to quote, and copying them by hand invites mistakes. What is missing is a way to get those values out of the dialog as text.

I use the platform's ACTION_SEND intent with a chooser, triggered by a long press on cdDetalles. Copying only the payment code to the clipboard would be narrower: the amount and date would still have to be typed, and it would need its own confirmation message. A dedicated button would be easier to discover but needs a layout change, while the card is already a field here. The cost is that nothing on screen announces the gesture. I still have to check in the layout that the rows sit inside that card and that none of them consumes the long press.

I build the message from the labels rather than from datos, so the shared text matches what the user reads, including the state label. It also handles missing values: a TextView given null returns empty text, whereas concatenating a null getter result would print the word null. The refund code gets its own line only when it is not empty. Take a transaction with state FALLIDO, getImoprte "25.00", date "2021-03-04", code "A17" and a null refund code. Today a long press on the card gets no response from these lines; afterwards the chooser opens with four lines: "Estado: FALLIDO", "Importe: 25.00", "Fecha: 2021-03-04" and "Pago: A17". With refund code "D9", a fifth line reads "Devolucion: D9".

The listener is attached right after the four labels are set, so it has real values to read. RefundListFragment opens the dialog through newInstance(datos) and needs no change. A test should long-press the card and pin down the type and text of the intent inside the chooser, once with a refund code and once without.

@@ -9,6 +9,7 @@
 package cu.fenmemex.tm.ecommerce.payment.result;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -247,6 +248,25 @@
                 txFecha.setText(datos.getFecha());
                 txCodPago.setText(datos.getIdTercero());
                 txCodDevolucion.setText(datos.getIdDevTercero());
+                // A long press on the details card shares the payment as plain text, built from the
+                // labels so that it matches what the dialog shows.
+                cdDetalles.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String texto = "Estado: " + txEstado.getText()
+                                + "\nImporte: " + txImporte.getText()
+                                + "\nFecha: " + txFecha.getText()
+                                + "\nPago: " + txCodPago.getText();
+                        if (txCodDevolucion.getText().length() > 0) {
+                            texto += "\nDevolucion: " + txCodDevolucion.getText();
+                        }
+                        Intent compartir = new Intent(Intent.ACTION_SEND);
+                        compartir.setType("text/plain");
+                        compartir.putExtra(Intent.EXTRA_TEXT, texto);
+                        PaymentResultFragment.this.startActivity(Intent.createChooser(compartir, "Compartir pago"));
+                        return true;
+                    }
+                });
                 importe = datos.getImporte();
                 // Only a non-empty description reveals the pending title and text, which start
                 // hidden.
